The malformed backup test checks less than it says. The stored image has the same bytes as the one in the backup, so a failed restore that overwrites it still passes. The broken entry also always comes after a valid one, and text that cannot be read as a backup at all, such as blank text, ordinary prose or a file cut off halfway, is never tried. Please cover these inputs and make sure a failed restore leaves the user's stored image exactly as it was, because losing a newer picture to a bad file cannot be undone.

The present test writes an image holding the single byte 7, creates a backup from a recipe that points to it, and takes that entry as the valid one. It then builds a backup with the valid entry followed by a broken one, expects an exception, and compares the file with the byte 7 again. That catches a deleted file, but the comparison cannot tell an untouched file from one that has been written again out of the backup, since both hold the same byte.

A concrete case shows the gap. Suppose a restore writes the image of the first entry and then fails on the second, which has no steps. Under the present lines the file holds 7 before and 7 after, so the assertion passes. If the stored file is changed to 9, 8 once the backup exists, the same faulty restore leaves 7 behind, and a comparison against 9, 8 fails. This is also the realistic situation: someone replaces a picture after making a backup and then tries to load a damaged copy of that backup.

The order of entries matters for a similar reason. With the valid entry always first, the test only covers a fault that appears after something good has been read. Putting the broken entry first covers a restore that might skip a bad start and carry on with what follows. I want both orders for both faults, the missing steps and the image string that is not valid Base64, which gives four texts instead of two. The comment above the broken entries speaks of them coming after a valid one, so it has to be reworded.

The other gap is input that fails before any entry is reached. Every text in the present test is well-formed JSON, because it comes from serialising an object. A user can just as easily pick a wrong file or one whose copying was interrupted. I take three such texts: whitespace only, the words "Kein Backup", and the first half of a real backup. The last is the most useful, because it starts out plausibly and only breaks off later. Cutting at half the length leaves the outer object unclosed whatever the exact layout of the text is.

These unreadable texts belong in a test of their own, as they have no entries to reorder and a failure should say which kind of input went wrong. Both tests then need the same three checks: the restore throws, the file exists, and its bytes are unchanged. I put these in one small private helper that takes the file, the expected bytes and the text, so the two tests cannot drift apart in what they demand. It needs the File type, hence one more import. The existence check stays, so nothing the present test demands is dropped.

I considered simply changing the byte in the valid entry's JSON instead of the file. That would mean writing an encoded string by hand and relying on more of the backup's format than the test needs. Overwriting the file after the backup is created says the same thing more directly and keeps the entry exactly as the backup produces it. I use two bytes rather than one, so the length differs as well as the content.

I keep the expected type as Exception, as it is today. The faults probably surface as different exception types, from JSON reading in one case and Base64 decoding in another, and pinning each one would tie the test to details no user depends on. I also leave out a well-formed object with no recipes in it. Whether that counts as an error or as an empty backup is a question for the restore code, and it should be settled there before a test fixes an answer.

The sharper comparison may demand more of the restore than the old one did. If it probably reads and decodes everything before it writes, all cases hold; that still has to be checked by running the tests. Should one fail, the fault would lie in the restore writing too early, and the expectation should not be softened to suit it.

@@ -7,6 +7,7 @@
  */
 package de.minotra.kochrezepte
 
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -31,6 +32,15 @@
      */
     private fun own(id: String, category: String = "Drinks") =
         Recipe(id, "Eigenes $id", category, listOf("1 l Wasser"), listOf("Kochen"))
+
+    /**
+     * Expects restoring [raw] to throw and [image] to hold exactly [stored] afterwards.
+     */
+    private fun assertRestoreFailsAndKeeps(image: File, stored: ByteArray, raw: String) {
+        assertThrows(Exception::class.java) { BackupManager.restoreBackup(appContext, raw) }
+        assertTrue(image.exists())
+        assertArrayEquals(stored, image.readBytes())
+    }
 
     @Test
     fun storeSeedsSamplesMergesMissingBundledRecipesButNotDeletedOnesAndFixesCategories() {
@@ -151,18 +161,33 @@
         val image = RecipeImageStorage.fileFor(appContext, path)!!
         val good = JSONObject(BackupManager.createBackup(appContext, listOf(own("u1").copy(imagePath = path)), "dark", "lora"))
             .getJSONArray("recipes").getJSONObject(0)
-        // Two broken entries after a valid one: one without steps, one with an image string that
-        // is not valid Base64.
+        // From here on the stored image differs from the one in the backup, so a failed restore
+        // that overwrites it is noticed as well as one that deletes it.
+        val stored = byteArrayOf(9, 8)
+        image.writeBytes(stored)
+        // Two broken entries: one without steps, one with an image string that is not valid Base64.
         listOf(
             JSONObject(good.toString()).put("id", "u2").apply { remove("steps") },
             JSONObject(good.toString()).put("id", "u2").put("imageBase64", "=abc"),
         ).forEach { bad ->
-            val raw = JSONObject().put("recipes", JSONArray().put(good).put(bad)).toString()
-            // Either fault makes the whole restore fail, even though the first entry is valid.
-            assertThrows(Exception::class.java) { BackupManager.restoreBackup(appContext, raw) }
-            assertTrue(image.exists())
-            // The existing image file survives with its content intact.
-            assertArrayEquals(byteArrayOf(7), image.readBytes())
+            // Either fault makes the whole restore fail, whether the valid entry is first or last.
+            listOf(listOf(good, bad), listOf(bad, good)).forEach { entries ->
+                val raw = JSONObject().put("recipes", JSONArray(entries)).toString()
+                assertRestoreFailsAndKeeps(image, stored, raw)
+            }
+        }
+    }
+
+    @Test
+    fun unreadableBackupTextThrowsAndKeepsStoredImage() {
+        val path = RecipeImageStorage.writeBackupImage(appContext, "u1", byteArrayOf(7))
+        val image = RecipeImageStorage.fileFor(appContext, path)!!
+        val backup = BackupManager.createBackup(appContext, listOf(own("u1").copy(imagePath = path)), "dark", "lora")
+        val stored = byteArrayOf(9, 8)
+        image.writeBytes(stored)
+        // Blank text, ordinary prose, and a real backup that breaks off halfway.
+        listOf(" \n ", "Kein Backup", backup.take(backup.length / 2)).forEach { raw ->
+            assertRestoreFailsAndKeeps(image, stored, raw)
         }
     }
 
